The benefits screen crashes when ConstructorBeneficio's list holds fewer than five entries. Each of the first five category cards reads a fixed list position. If the list is still empty or short, tapping one of those cards throws an IndexOutOfBoundsException and closes the app. Nothing on screen shows which categories are usable.

The five listeners are also near-copies that differ only in the index and in the "medico" extra on the fourth card, so they are hard to change safely. Cards without a loaded benefit should look unavailable, and tapping one should open the full benefit list instead of crashing. Loaded cards must behave exactly as they do now.

Today `onCreateView` binds six `CardView` fields and gives each its own anonymous listener. Cards one to five each call `ConstructorBeneficio.getListBeneficio().get(n)` with a hard-coded n from 0 to 4. They store the result through `LoginData.setBeneficio` and then start `DetalleBeneficioActivity`. Card four also puts the boolean "medico" extra to true. Card six opens `ListaBeneficioActivity` with no extras.

The existing comment on card one already admits the weakness: the list must hold at least five entries, or `get` throws `IndexOutOfBoundsException`. Nothing in this fragment ensures that. The list comes from a static holder, so it is probably filled by a load that can finish after the screen is shown, or hold fewer items than expected. On a short list, a tap on one of those cards takes the app down.

Suppose the list holds three benefits. Tapping card four today runs `get(3)` on a three-element list. That throws before `setBeneficio` or `startActivity` are reached, and the app crashes. With five benefits, tapping card four stores the element at index 3 and opens the detail with "medico" set to true.

I want both cases handled. With three benefits, cards four and five should look dimmed, and a tap on either should open the full benefit list. With five benefits, all five cards are at full opacity, and card four still stores index 3 and sends "medico" true.

The second problem is structural. The five listeners repeat the same four statements, with one more added for card four. Adding the availability check to each copy would mean five more near-identical branches. A later change to the selection flow would have to be made five times too.

So I am rewriting the card wiring around one table. A static array of the five layout ids, `cvCategory1` to `cvCategory5`, maps list positions to cards. A loop in `onCreateView` binds each card into an array field. It attaches a listener that captures the loop index as a final local and calls one method that opens a benefit. Card six keeps its own listener, which now calls a small method that opens the full list. That way the fallback and card six share one code path.

The method that opens a benefit asks a helper for the benefit at the index. The helper returns null when the list does not hold that many entries. I treat a null list the same way as an empty one, which costs nothing and keeps the helper honest. When the helper gives null, the method opens the list activity and returns.

Otherwise the benefit path runs as today: it calls `CredentialValues.getLoginData()`, then `LoginData.setBeneficio`, then starts `DetalleBeneficioActivity`. The static holder is still written before `startActivity`, which the header comment says the detail activity depends on.

The "medico" extra stays tied to list index 3. I name that index in a constant rather than leaving it buried in one copy. The extra key keeps the exact text "medico" and the value true. The detail activity probably reads it by that name, so it must not change.

One more detail changes slightly. Card one used to read its benefit before calling `CredentialValues.getLoginData()`, while the other cards read after it. Now all cards read the benefit first, through the shared method. The getter is called only for its side effect and returns nothing that is used here, so I do not expect the order to matter.

For the visual side, I considered disabling cards whose benefit is missing. A disabled view does not perform its click, so a tap would silently do nothing, which is a poor outcome. Instead I dim those cards with a fixed alpha of 0.4 and keep them clickable. A tap then still leads somewhere useful: the full list, where the user can pick from whatever has loaded.

The refresh runs at the end of `onCreateView` and again in `onResume`. The list may probably fill while the user is on another screen, such as the detail or list activity. Coming back should then show the newly available cards at full opacity without recreating the view. `onResume` always follows view creation for this fragment, so the card array is populated whenever the refresh loop runs.

Other parts of the file follow from the rewrite. The five separate card fields become one array, and card six keeps its own field with an accurate comment. The class header comment is rewritten to describe the fallback and the dimming. The getter assigns the result of `getListBeneficio()` to a `List<Beneficio>`, so `java.util.List` needs importing. The method probably returns a list of `Beneficio` already, since the current code calls `get(int)` on it and assigns the result to a `Beneficio`; that still has to be checked. `newInstance` and the public constructor stay as they are, so `InfoActivity`, which builds the fragment through `newInstance()`, keeps working unchanged.

A test should pin down several cases. With an empty list, tapping cards one to five each starts `ListaBeneficioActivity`, and `LoginData` keeps whatever benefit it held before. With exactly four entries, cards one to four open the detail and card five opens the list. Card four's intent carries "medico" true, and the other cards' intents carry no such extra. Each card stores the benefit at its own position. Card six always opens the list with no extras. After the list grows while the fragment is paused, resuming restores full opacity on the cards that became available.

@@ -4,6 +4,10 @@
  * the benefit detail activity. The sixth card opens the full benefit list activity instead. The
  * chosen benefit is passed through that static holder, not the intent, so setBeneficio must run
  * before startActivity. Only the fourth card adds an extra to its intent.
+ *
+ * When the list does not hold the benefit of one of the first five cards, that card is dimmed and
+ * a tap on it opens the full benefit list, like the sixth card. The cards are refreshed whenever
+ * the fragment resumes, so they follow the list as it fills.
  */
 package fupa.com.py.fupapp.fragments;
 
@@ -24,13 +28,40 @@
 import fupa.com.py.fupapp.api.pojo.LoginData;
 import fupa.com.py.fupapp.constructores.ConstructorBeneficio;
 
+import java.util.List;
+
 public class BeneficiosFragment extends Fragment {
 
+    /**
+     * Layout ids of the category cards that open a single benefit. The card at position N of this
+     * array reads the benefit at index N of ConstructorBeneficio's list.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {
+            R.id.cvCategory1,
+            R.id.cvCategory2,
+            R.id.cvCategory3,
+            R.id.cvCategory4,
+            R.id.cvCategory5
+    };
+
+    /**
+     * List index of the card whose detail is opened with the boolean "medico" extra set to true.
+     */
+    private static final int MEDICO_INDEX = 3;
+
+    private static final String EXTRA_MEDICO = "medico";
+
+    /**
+     * Alpha of a category card whose benefit is not in the list.
+     */
+    private static final float ALPHA_NO_DISPONIBLE = 0.4f;
+
     private Toolbar mToolbar;
+    private CardView[] categoryCards = new CardView[CATEGORY_CARD_IDS.length];
     /**
-     * Card N is bound to layout id cvCategoryN, and cards 1 to 5 read list indexes 0 to 4.
+     * Card bound to layout id cvCategory6, which opens the full benefit list.
      */
-    private CardView card1, card2, card3, card4, card5, card6;
+    private CardView card6;
 
     /**
      * Factory with no arguments, so it gives the same result as the public constructor.
@@ -43,86 +74,90 @@
 
     }
 
+    /**
+     * Returns the benefit at the given index of ConstructorBeneficio's list, or null when the list
+     * does not hold that many entries.
+     */
+    private Beneficio getBeneficio(int index) {
+        List<Beneficio> beneficios = ConstructorBeneficio.getListBeneficio();
+        if (beneficios == null || index >= beneficios.size()) {
+            return null;
+        }
+        return beneficios.get(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_beneficios, container, false);
-        card1 = (CardView) view.findViewById(R.id.cvCategory1);
-        card2 = (CardView) view.findViewById(R.id.cvCategory2);
-        card3 = (CardView) view.findViewById(R.id.cvCategory3);
-        card4 = (CardView) view.findViewById(R.id.cvCategory4);
-        card5 = (CardView) view.findViewById(R.id.cvCategory5);
+        for (int i = 0; i < CATEGORY_CARD_IDS.length; i++) {
+            categoryCards[i] = (CardView) view.findViewById(CATEGORY_CARD_IDS[i]);
+            final int index = i;
+            categoryCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirBeneficio(index);
+                }
+            });
+        }
         card6 = (CardView) view.findViewById(R.id.cvCategory6);
-
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is fixed by card position, so the list must hold at least five
-                // entries; otherwise get throws IndexOutOfBoundsException when one of cards 1 to 5
-                // is tapped.
-                Beneficio beneficio = ConstructorBeneficio.getListBeneficio().get(0);
-                CredentialValues.getLoginData();
-                // The detail activity gets no extras from this card, so the benefit stored here is
-                // the only way the selection reaches it.
-                LoginData.setBeneficio(beneficio);
-                Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CredentialValues.getLoginData();
-                LoginData.setBeneficio(ConstructorBeneficio.getListBeneficio().get(1));
-                Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CredentialValues.getLoginData();
-                LoginData.setBeneficio(ConstructorBeneficio.getListBeneficio().get(2));
-                Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CredentialValues.getLoginData();
-                LoginData.setBeneficio(ConstructorBeneficio.getListBeneficio().get(3));
-                Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
-                // Only this card, with index 3, sends the boolean "medico" extra set to true. This
-                // lets the detail activity treat it differently from the other four.
-                intent.putExtra("medico", true);
-                startActivity(intent);
-            }
-        });
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CredentialValues.getLoginData();
-                LoginData.setBeneficio(ConstructorBeneficio.getListBeneficio().get(4));
-                Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
-                startActivity(intent);
-            }
-        });
 
         card6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No benefit is stored here and the list activity receives no extras.
-                Intent intent = new Intent(getContext(), ListaBeneficioActivity.class);
-                startActivity(intent);
+                abrirListaBeneficios();
             }
         });
 
+        actualizarDisponibilidad();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may be filled after the view is created, so the cards are refreshed each time
+        // the fragment comes back to the front.
+        actualizarDisponibilidad();
+    }
+
+    /**
+     * Shows at full opacity only the category cards whose benefit is in the list and dims the
+     * rest. Dimmed cards stay clickable and open the full benefit list.
+     */
+    private void actualizarDisponibilidad() {
+        for (int i = 0; i < categoryCards.length; i++) {
+            boolean disponible = getBeneficio(i) != null;
+            categoryCards[i].setAlpha(disponible ? 1f : ALPHA_NO_DISPONIBLE);
+        }
+    }
+
+    /**
+     * Stores the benefit of a category card through the static LoginData.setBeneficio and then
+     * opens the detail activity, which gets the selection only through that holder. When the list
+     * does not hold that benefit, the full benefit list opens instead.
+     */
+    private void abrirBeneficio(int index) {
+        Beneficio beneficio = getBeneficio(index);
+        if (beneficio == null) {
+            abrirListaBeneficios();
+            return;
+        }
+        CredentialValues.getLoginData();
+        LoginData.setBeneficio(beneficio);
+        Intent intent = new Intent(getContext(), DetalleBeneficioActivity.class);
+        // Only the card with index MEDICO_INDEX sends the boolean "medico" extra set to true. This
+        // lets the detail activity treat it differently from the other four.
+        if (index == MEDICO_INDEX) {
+            intent.putExtra(EXTRA_MEDICO, true);
+        }
+        startActivity(intent);
+    }
+
+    private void abrirListaBeneficios() {
+        // No benefit is stored here and the list activity receives no extras.
+        Intent intent = new Intent(getContext(), ListaBeneficioActivity.class);
+        startActivity(intent);
+    }
 }
